The personal-details signup step spells out the same handling again and again. Each of the five required fields carries its own branch for showing an error and another for clearing it, the two spinners repeat the same restore rule, and the overall validation result is tracked twice. Anyone adjusting how errors or saved selections behave has to repeat the adjustment in every copy and can easily miss one. Please have each of these rules stated once. Nothing may change for the user: same checks, order, messages, focus target, restored selections and saved values.

The validation in this step does one thing five times. For last name, first name, salutation, e-mail and phone it tests a condition, sets an error text and remembers the view if the test fails, and sets the error to null if it passes. Only the condition, the message and the view differ. The rest is scaffolding, and it makes the method long enough that the interesting parts, namely the conditions, are hard to pick out.

The weakness is that the two halves of each check are written separately. A field whose failing branch sets an error but whose passing branch forgets to clear it keeps a stale message after the user corrects the input. All five branches are right today, but nothing except care keeps them so. Tying the set and the clear together in one statement removes that opening, which is worth more to me than the shorter method.

There is also a second record of the same fact. The method keeps isValid next to focusView, and isValid becomes false only inside the block that runs when focusView is not null. So the two always agree at the return: the form is valid exactly when no view has been chosen for focus. I drop the boolean and return focusView == null, which says this directly.

The spinner restore has a smaller version of the same problem. Salutation and title each compare their saved position with -1 and, if it differs, read it again and pass it to setSelection. The meaning of -1 is explained in one comment above two copies of the rule. I want the rule and its explanation in one place, so a small restoreSelection takes the spinner and the position, and the two callers only say which spinner goes with which saved value.

For the checks I settle on showValidity, which takes the view that displays the error, whether the field is valid, and the message. It sets the message or null and hands the validity back, so the caller can write a single if around it and assign focusView inside. The caller keeps the decision about focus, and the helper knows nothing about the other fields.

I consider letting the helper take focusView as well and return the next one. That would shrink each check to a single assignment, but it hides the overwriting behind a parameter that is passed through. The comment above the checks explains that the last failing field wins, and I want the plain assignment to focusView to stay readable right under it. A table of field objects looped over would be heavier still for five checks.

The salutation is the odd one out, and it shapes the signature. Its error goes on the spinner's selected view, cast to TextView, while focus goes to the spinner itself. A helper that assumed one view for both would be wrong here. Because showValidity only receives the view that shows the error, the salutation check passes the selected view to it and still assigns salutation to focusView, just as before.

Two tiny readers support this. hasText answers whether an EditText holds at least one character; it covers last name and first name, which compare the length with less than 1, and phone, which compares it with zero. Since a length is never negative, those comparisons mean the same thing. selectedText returns the string of a spinner's selected item, which validation needs once and keepState needs for both salutation and title.

Take a form where last name and phone are empty and the other three fields are fine. Under the present lines focusView becomes lastName, then telephone at the end, isValid turns false, the focus request is posted to telephone and the result is false. Under the new lines hasText is false for lastName and telephone, both get their message, focusView moves from lastName to telephone in the same order, the request goes to telephone, and focusView == null is false.

Now suppose the user fills in both and validates again. Today all five passing branches call setError(null), focusView stays null and isValid is still true. With the new lines showValidity receives true five times, sets null on each error view, returns true each time, and the method returns true without posting anything. Every check still runs on every call, because each is its own statement and none is short-circuited by an earlier failure. That matters, since all missing fields have to be marked together.

For the restore, say the saved salutation position is -1 and the saved title position is 2. At present the salutation condition is false and its spinner keeps the current selection, while title.setSelection is called with 2. With restoreSelection the first call receives -1 and does nothing, and the second receives 2 and selects it. The only difference is that a position other than -1 is read from the state keeper once instead of twice; I take the getters to be plain accessors, so this should not be observable.

One detail in the salutation check needs a look. The selected view is now fetched before the selected item's text is examined, because it is the first argument, whereas the present code reads the item first. Both are simple queries on the spinner, and both were always made in either branch, so the order has no effect on the outcome. A spinner without a selected view fails on setError in both forms; I do not alter that here.

The surface seen from outside stays put. The pager activity creates the fragment with its no-argument constructor, and the focus runnable takes the fragment and a View, so neither is touched by private static helpers. In keepState the same salutation and title strings go to the same setters, and positions are still stored beside them. I leave the calls that copy text out of the EditTexts alone, since wrapping getText().toString() would merely rename it.

A test should pin down the behaviour that a careless consolidation would break. With last name and phone empty, both carry their messages and focus ends at telephone; with only the salutation empty, the error sits on the selected view but the spinner gets the focus. Correcting a field and validating again must clear its error. For the restore, a saved -1 must leave the selection alone, and a saved 0 must be applied, because 0 is a real position and not a missing one.

@@ -49,14 +49,8 @@
         setupText(FormKey.EMAIL, email);
         setupText(FormKey.PHONE, telephone);
 
-        // Saved spinner positions are reapplied only when they are not -1; otherwise the current
-        // selection stays.
-        if (signupStateKeeper.getSalutionId() != -1) {
-            salutation.setSelection(signupStateKeeper.getSalutionId());
-        }
-        if (signupStateKeeper.getTitleId() != -1) {
-            title.setSelection(signupStateKeeper.getTitleId());
-        }
+        restoreSelection(salutation, signupStateKeeper.getSalutionId());
+        restoreSelection(title, signupStateKeeper.getTitleId());
         firstName.setText(signupStateKeeper.getFirstName());
         lastName.setText(signupStateKeeper.getLastName());
         if (TextUtils.isEmpty(signupStateKeeper.getEmail())) {
@@ -83,71 +77,82 @@
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
         View focusView = null;
 
         // Checks run last name, first name, salutation, e-mail, phone, and each failure overwrites
         // focusView, so the last failing field wins: with last name and phone both empty, focus
         // goes to telephone.
-        if (lastName.getText().length() < 1) {
-            lastName.setError("Wir ben\u00f6tigen Ihren Nachnamen.");
+        if (!showValidity(lastName, hasText(lastName),
+                "Wir ben\u00f6tigen Ihren Nachnamen.")) {
             focusView = lastName;
-        } else {
-            lastName.setError(null);
         }
 
-        if (firstName.getText().length() < 1) {
-            firstName.setError("Wir ben\u00f6tigen Ihren Vornamen.");
+        if (!showValidity(firstName, hasText(firstName),
+                "Wir ben\u00f6tigen Ihren Vornamen.")) {
             focusView = firstName;
-        } else {
-            firstName.setError(null);
         }
 
         // A salutation whose selected item text is empty counts as missing; the error is set on
-        // the spinner's selected view, which is cast to TextView.
-        if (salutation.getSelectedItem().toString().equals("")) {
-            ((TextView) salutation.getSelectedView()).setError(
-                    "Wir ben\u00f6tigen Ihre Anrede.");
+        // the spinner's selected view, which is cast to TextView, while focus goes to the spinner.
+        if (!showValidity((TextView) salutation.getSelectedView(),
+                !selectedText(salutation).equals(""),
+                "Wir ben\u00f6tigen Ihre Anrede.")) {
             focusView = salutation;
-        } else {
-            ((TextView) salutation.getSelectedView()).setError(null);
         }
 
-        if (!BelnozaInputHelper.isValidEmail(email.getText())) {
-            email.setError("Wir ben\u00f6tigen Ihre E-Mail Adresse.");
+        if (!showValidity(email, BelnozaInputHelper.isValidEmail(email.getText()),
+                "Wir ben\u00f6tigen Ihre E-Mail Adresse.")) {
             focusView = email;
-        } else {
-            email.setError(null);
         }
 
         // Any non-empty phone text passes; no format is checked here.
-        if (telephone.getText().length() == 0) {
-            telephone.setError("Wir ben\u00f6tigen Ihre Telefonnummer.");
+        if (!showValidity(telephone, hasText(telephone),
+                "Wir ben\u00f6tigen Ihre Telefonnummer.")) {
             focusView = telephone;
-        } else {
-            telephone.setError(null);
         }
 
         if (focusView != null) {
-            isValid = false;
             // Posting defers requestFocus to the view's message queue instead of calling it inside
             // validate.
             focusView.post(new PersonalFragmentFocusRunnable(this, focusView));
         }
 
-        return isValid;
+        return focusView == null;
     }
 
     @Override
     public void keepState() {
         // Spinner text and position are saved side by side; updateUi reselects by the position.
-        signupStateKeeper.setSalutation(salutation.getSelectedItem().toString());
+        signupStateKeeper.setSalutation(selectedText(salutation));
         signupStateKeeper.setSalutionId(salutation.getSelectedItemPosition());
-        signupStateKeeper.setTitle(title.getSelectedItem().toString());
+        signupStateKeeper.setTitle(selectedText(title));
         signupStateKeeper.setTitleId(title.getSelectedItemPosition());
         signupStateKeeper.setFirstName(firstName.getText().toString());
         signupStateKeeper.setLastName(lastName.getText().toString());
         signupStateKeeper.setEmail(email.getText().toString());
         signupStateKeeper.setPhone(telephone.getText().toString());
     }
+
+    // A saved spinner position is reapplied only when it is not -1; otherwise the current
+    // selection stays.
+    private static void restoreSelection(Spinner spinner, int savedPosition) {
+        if (savedPosition != -1) {
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    // Sets the message as error on the given view when the field is invalid and clears the error
+    // when it is valid. Returns the validity passed in, so that callers can pick the focus view.
+    private static boolean showValidity(TextView errorView, boolean valid, String message) {
+        errorView.setError(valid ? null : message);
+        return valid;
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
 }
